When the TCP link to the cloud closes after login, the device list shows every online device as offline and then does nothing more. Requests already waiting for an answer stay stuck, and taps on those devices are ignored. The only way to get a working list again is to restart the app. The app should reconnect by itself a limited number of times, waiting a little longer before each try, and give up with a clear message. A tap on a device, or the network coming back, should start a fresh round of attempts. Exiting on purpose must not trigger a reconnect.

Today the SOCKET_ON_CONNECTED and SOCKET_ON_COLSED broadcasts are turned into mHandler messages. On SOCKET_ON_CONNECTED the handler dismisses the loading dialog, shows the "connected" toast and calls initData. initData reloads the database, resets every device to 2 and queries the bound list again. On SOCKET_ON_COLSED the handler only drops devices with code 1 to code 2 and refreshes the adapter. Nothing in the class calls startTcpConnect again after the single call in the login success path of startLogin. Once the link is gone, it stays gone for the life of the activity.

The close branch also leaves devices at -1 untouched. The tap handler deliberately does nothing for -1, to avoid duplicate requests while one is pending. After a close, though, an answer to that pending request over the dead link is probably never coming. Those rows become permanently inert. A device at 2 still reacts to a tap, but it sends queryDeviceState into a link that is down, which is unlikely to help.

The msgStr extra of the close broadcast is placed in msg.obj, but the comment beside it says the handler never reads it. The reason the link dropped is never shown to the user.

I want mHandler to own a small reconnect loop. I'll add a third message code, TCP_RECONNECT, set to 3. The existing cases are 0, 1, -1 and 2, so 3 does not collide. Three flags go with it. isTcpConnected is true between a connect and a close. isLoginOk is set right before the first startTcpConnect in startLogin. isExiting is set when the user confirms exit and in onDestroy. A reconnectCount with a cap of RECONNECT_MAX = 5 and a step of RECONNECT_STEP_MS = 3000 completes the state. Keeping all of this in the activity matches how the bound-list retry already works through handler and message 666 with HttpQueryDeviceCount. I'd rather follow that pattern than put a retry timer into GlinkAgent or GlinkTcpService, whose internals this class only reaches through a few calls.

Two small helpers keep the scheduling in one place. scheduleReconnect removes any pending TCP_RECONNECT and posts a new one after RECONNECT_STEP_MS * (reconnectCount + 1). restartReconnect sets the count back to 0 and posts one after a given delay. Because scheduleReconnect always removes the pending message first, a close broadcast and the fallback scheduled by an attempt can never leave two attempts queued. Whichever comes last wins, and the delay is measured from that moment.

The TCP_RECONNECT case does nothing if the link is already up or the activity is exiting. Otherwise it increments the count. Above RECONNECT_MAX it dismisses the loading dialog and shows a toast telling the user to tap a device to try again. Otherwise it calls startTcpConnect and immediately schedules the next attempt. I schedule the fallback because I cannot rely on a failed connect attempt sending SOCKET_ON_COLSED. It probably does in some cases and probably not in others, and with the fallback the loop progresses either way. A successful attempt sends SOCKET_ON_CONNECTED, whose case now sets isTcpConnected, resets the count and removes the pending message. It then runs the existing steps, so initData reloads and re-queries every device exactly as on first connect.

Here is a concrete sequence. After login the link closes with the count at 0. Today the only effect is that code 1 rows become 2. With the change, the first attempt runs after 3000 ms and leaves the count at 1; the next is scheduled 6000 ms later. Attempts two to five follow after 6000, 9000, 12000 and 15000 ms, and after the fifth a last check is scheduled 18000 ms later. If nothing connects, that check finds the count at 6, which is above 5, and gives up. That makes five attempts in all, the same bounded-retry shape the bound-list query has with its three attempts.

The close case now records whether the link was up before clearing isTcpConnected. It moves both 1 and -1 to 2, so nothing stays stuck as pending. The disconnect toast is shown only when the link had been up, and only while not exiting and after login. The text in msg.obj is appended when it is a String, which finally uses the msgStr extra. Each failed attempt may produce its own close broadcast, and showing the toast only on a real drop keeps those from flooding the screen. The close case schedules a reconnect only while the count is at most RECONNECT_MAX, so a close that arrives after the give-up does not silently restart the loop. The receiver comment about msgStr becomes false and has to be rewritten.

Two triggers start a fresh round. The first is a tap on a device while the link is down, after login, on a device whose code is not 1. If the loop has already given up, the tap calls restartReconnect(0) with a toast. Otherwise it only says a reconnect is under way. Either way the tap returns early, so no query is sent into a dead link. The second trigger is ConnectivityManager.CONNECTIVITY_ACTION, added to the filter in reciverBand. I read only EXTRA_NO_CONNECTIVITY, which needs no extra permission. When the extra is false, the link is down, login has happened and we are not exiting, the receiver calls restartReconnect with 1000 ms. That gives the network a moment to settle rather than dialling instantly.

The connectivity broadcast is sticky and arrives once right at registration in onCreate. At that point isLoginOk is still false, so it does nothing. The new import of android.net.ConnectivityManager is the only one needed.

Exiting must not look like a drop. exitAlert sets isExiting and removes pending TCP_RECONNECT messages before stopTcpConnect. The close broadcast that the stop probably causes then neither toasts nor schedules anything. onDestroy does the same after unregistering the receiver, so no attempt fires into a finished activity.

A few comments have to change so they stay true. The class header gains a sentence about the retry. The SOCKET_ON_CONNECTED comment says the dialog is dismissed only once the link is up, and the close comment says pending codes stay. The login comment says the dialog stays until SOCKET_ON_CONNECTED, but the give-up branch now dismisses it too.

Behaviour before login is unchanged. isLoginOk is false, so taps, closes and connectivity changes behave as they do today, apart from -1 rows also dropping to 2 on a close. The startup chain, the bound-list retry and all the existing texts stay as they are.

A test should pin down several things. After a login and a SOCKET_ON_COLSED broadcast, startTcpConnect runs again once the 3000 ms delay has passed. A SOCKET_ON_CONNECTED broadcast stops further attempts. Five failed attempts end in the give-up toast with no sixth call. A tap on a code-2 device after giving up starts a new round instead of sending queryDeviceState. Confirming the exit dialog and then sending a close broadcast causes no further startTcpConnect call.

@@ -7,7 +7,8 @@
  * the bound list, retrying through handler; the merged list is queried for state, and each result
  * sets a device's online code, which decides what a tap does. deviceList is the shared state that
  * the listeners, receiver and handlers read and change, and each change is pushed to the adapter
- * with updateList.
+ * with updateList. When the TCP link closes after login it is retried a few times with growing
+ * delays; a tap on a device or the network coming back starts a fresh round of attempts.
  */
 package com.example.Study;
 
@@ -21,6 +22,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +89,32 @@
 	 */
 	protected static final int SOCKET_ON_CONNECTED = 0;
 	protected static final int SOCKET_ON_COLSED = 1;
+	/**
+	 * mHandler message code for one reconnect attempt after the TCP link closes; each attempt waits
+	 * RECONNECT_STEP_MS longer than the one before, and after RECONNECT_MAX attempts the loop gives
+	 * up until a tap or a network change restarts it.
+	 */
+	protected static final int TCP_RECONNECT = 3;
+	private static final int RECONNECT_MAX = 5;
+	private static final long RECONNECT_STEP_MS = 3000;
+	/**
+	 * True between SOCKET_ON_CONNECTED and SOCKET_ON_COLSED.
+	 */
+	private boolean isTcpConnected = false;
+	/**
+	 * Set just before the first startTcpConnect after a successful login; reconnecting is only
+	 * attempted once this is true.
+	 */
+	private boolean isLoginOk = false;
+	/**
+	 * Set when the user confirms exit or the activity is destroyed, so the close caused by
+	 * stopTcpConnect is not retried.
+	 */
+	private boolean isExiting = false;
+	/**
+	 * Attempts made in the current reconnect round; reset on connect and when a round restarts.
+	 */
+	private int reconnectCount = 0;
     private DeviceAdapter deviceAdapter;
     /**
      * initData replaces this reference with a fresh database query, so any list object captured
@@ -310,6 +338,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			final DeviceInfoCache cache = deviceList.get(position);
+			// While the TCP link is down after login no request can be answered, so a tap on a
+			// device that is not online only reports the reconnect, or starts a new round once the
+			// previous one has given up.
+			if(!isTcpConnected && isLoginOk && cache.getOnLine() != 1){
+				if(reconnectCount > RECONNECT_MAX){
+					Toast.makeText(DeviceListActivity.this, "正在重新连接...", Toast.LENGTH_SHORT).show();
+					restartReconnect(0);
+				}else{
+					Toast.makeText(DeviceListActivity.this, "正在重新连接，请稍候...", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			// The online code chooses the action: 1 opens the control screen (ShowDemoActivity for
 			// TYPE_DEMO, otherwise ControlLightActivity); 2 or 3 sends a state query for this
 			// device; 4 or 0 requests a subscription. Any other code, including -1, does nothing,
@@ -490,6 +530,7 @@
         myIntentFilter.addAction("DEVICE_STATUS");
         myIntentFilter.addAction("INIT_SERVER_RESULT");
         myIntentFilter.addAction("BACK_SEARCH");
+        myIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // 注册广播
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(mBroadcastReceiver, myIntentFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -517,8 +558,8 @@
             } else if (action.equals("SOCKET_ON_COLSED")) {
                 Message msg = new Message();
                 msg.what = SOCKET_ON_COLSED;
-                // The msgStr extra travels in msg.obj, but the SOCKET_ON_COLSED case of mHandler
-                // does not read it.
+                // The msgStr extra travels in msg.obj and is appended to the disconnect toast in
+                // the SOCKET_ON_COLSED case of mHandler.
                 msg.obj = intent.getStringExtra("msgStr");
                 mHandler.sendMessage(msg);
             } else if (action.equals("BROADCAST_RECVPIPE_STRING_WAN")
@@ -550,6 +591,14 @@
             }else if(action.equals("INIT_SERVER_RESULT")){
             	// Starts the login or registration chain once the server is ready.
             	getUserID();
+            }else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
+            	// The network is back while the link is down: start a fresh round of attempts
+            	// shortly instead of waiting for the next scheduled one. The sticky copy delivered
+            	// at registration arrives before login and is ignored.
+            	boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            	if(!noConnectivity && !isTcpConnected && isLoginOk && !isExiting){
+            		restartReconnect(1000);
+            	}
             }
         }
     };
@@ -559,21 +608,53 @@
 			switch (msg.what) {
 			case SOCKET_ON_CONNECTED:{//Tcp通信连接成功
 				// This is the end of the startup chain: getUserID showed the loading dialog, and
-				// it is dismissed only once the TCP link is up.
+				// it is dismissed once the TCP link is up (or when the reconnect attempts give
+				// up). After a reconnect the same steps reload the list and query every device.
+				isTcpConnected = true;
+				reconnectCount = 0;
+				mHandler.removeMessages(TCP_RECONNECT);
 				loading.dismiss();
 				Toast.makeText(DeviceListActivity.this, getResources().getString(R.string.lianjie_ok), Toast.LENGTH_SHORT).show();
 				initData();
 				break;
 			}
 			case SOCKET_ON_COLSED:{//Tcp 掉线
+				boolean wasConnected = isTcpConnected;
+				isTcpConnected = false;
 				for(DeviceInfoCache de : deviceList){
-					// Only devices marked online (1) drop to 2 when the link closes; pending,
-					// unreachable and other codes stay as they are.
-					if(de.getOnLine() == 1){
+					// Online devices (1) drop to 2, and pending requests (-1) fall back to 2 as
+					// well, since no answer can arrive over the closed link; other codes stay.
+					if(de.getOnLine() == 1 || de.getOnLine() == -1){
 						de.setOnLine(2);
 					}
 				}
                 deviceAdapter.updateList(deviceList);
+				if(!isExiting && isLoginOk){
+					// The toast is shown only for a real drop, not for each failed attempt.
+					if(wasConnected){
+						String reason = msg.obj instanceof String ? (String)msg.obj : "";
+						Toast.makeText(DeviceListActivity.this, "TCP连接已断开，正在重新连接..." + reason, Toast.LENGTH_SHORT).show();
+					}
+					if(reconnectCount <= RECONNECT_MAX){
+						scheduleReconnect();
+					}
+				}
+				break;
+			}
+			case TCP_RECONNECT:{//Tcp 重连
+				if(isTcpConnected || isExiting){
+					break;
+				}
+				reconnectCount++;
+				if(reconnectCount > RECONNECT_MAX){
+					loading.dismiss();
+					Toast.makeText(DeviceListActivity.this, "重新连接失败，点击设备可再次重试", Toast.LENGTH_SHORT).show();
+				}else{
+					GlinkAgent.getInstance().startTcpConnect();
+					// Scheduled now so the loop goes on even if this attempt ends without any
+					// broadcast; SOCKET_ON_CONNECTED removes it.
+					scheduleReconnect();
+				}
 				break;
 			}
 			case -1:{//Tcp 连接失败
@@ -590,6 +671,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Replaces any pending attempt with one after RECONNECT_STEP_MS times the next attempt number,
+	 * so at most one TCP_RECONNECT message is ever queued.
+	 */
+	private void scheduleReconnect() {
+		mHandler.removeMessages(TCP_RECONNECT);
+		mHandler.sendEmptyMessageDelayed(TCP_RECONNECT, RECONNECT_STEP_MS * (reconnectCount + 1));
+	}
+	/**
+	 * Starts a new round of reconnect attempts, the first one after delay ms.
+	 */
+	private void restartReconnect(long delay) {
+		reconnectCount = 0;
+		mHandler.removeMessages(TCP_RECONNECT);
+		mHandler.sendEmptyMessageDelayed(TCP_RECONNECT, delay);
+	}
 
 	GetBindDeviceListListener getBindDeviceListener = new GetBindDeviceListListener() {
 		@Override
@@ -982,7 +1080,10 @@
                 new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int which){
                         dialog.dismiss();
-                    	// The TCP link is stopped before the activity finishes.
+                    	// Reconnecting is switched off first so the close this causes is not
+                    	// retried; the TCP link is stopped before the activity finishes.
+                    	isExiting = true;
+                    	mHandler.removeMessages(TCP_RECONNECT);
                     	GlinkAgent.getInstance().stopTcpConnect();
                         DeviceListActivity.this.finish();
                     }});
@@ -1111,13 +1212,16 @@
 				}else{
 					// Any code other than 2 counts as success: the user name is saved, handed to
 					// GlinkTcpService and the TCP connection starts; the loading dialog stays
-					// until SOCKET_ON_CONNECTED dismisses it.
+					// until SOCKET_ON_CONNECTED dismisses it or the reconnect attempts give up.
 					SharedPreferences sharedPref = getSharedPreferences("MySmartHome",Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sharedPref.edit();
 				    editor.putString("SharedPreferencesUser", strUser);
 				    editor.commit();
 				    GlinkTcpService.strLoginUser = strUser;
 		            Toast.makeText(DeviceListActivity.this, "HTTP登录成功！", Toast.LENGTH_SHORT).show();
+		            // From here on a closed link is retried.
+		            isLoginOk = true;
+		            reconnectCount = 0;
 		            GlinkAgent.getInstance().startTcpConnect();
 				}
 			}
@@ -1128,5 +1232,8 @@
 		super.onDestroy();
         // Matches the registration in reciverBand called from onCreate.
         unregisterReceiver(mBroadcastReceiver);
+        // No reconnect attempt may run after the activity is gone.
+        isExiting = true;
+        mHandler.removeMessages(TCP_RECONNECT);
    }
 }
